Micro thumbnails come out distorted for any photo that is not square, because the picture is squeezed to 50x50 on each axis separately. They should show the middle of the photo in its true proportions, still at 50x50. Storing them is also careless about failure. If the JPEG cannot be written, the media store keeps a thumbnail entry with no usable image behind it, and the output stream or scaled bitmap can be left unreleased. A failed store, including an encoder that reports failure, should leave no entry behind and free everything it used. Callers must still see no exception from it.

The micro thumbnail is built from the mini thumbnail that MediaStore hands back, and storeThumbnail does everything after that: it scales the bitmap, inserts the row and writes the JPEG. Two separate weaknesses live in that one method. One spoils the picture whenever the source is not square, and the other spoils the stored state whenever the write goes wrong.

The distortion comes from the setScale call. It divides the target width by the source width and the target height by the source height, so each axis gets its own factor. For a 512x384 mini thumbnail those are about 0.098 and 0.130. The result is 50x50 as intended, but everything in it is narrower than it should be by a quarter. A wide strip of 512x100 fares far worse, with factors of about 0.098 and 0.5.

There are two honest ways to keep proportions: fit the whole picture inside the box, or fill the box and cut what overhangs. Fitting would turn 512x384 into roughly 50x38, so the stored WIDTH and HEIGHT would no longer both be 50. Whatever displays these thumbnails probably expects squares, since squares are all it gets today. Filling the box keeps that size and only changes which pixels land in it, so I choose the centre crop.

The crop itself is small. The side is the smaller of the two source dimensions, the offsets are half of what is left over on each axis, and one factor, 50 divided by the side, serves both axes. Bitmap.createBitmap already takes an offset, a size and a matrix, so cropping and scaling stay a single call with filtering on, as now, and no intermediate bitmap is needed.

With the 512x384 source the side is 384, the left offset is 64, the top offset is 0 and the factor is about 0.130 both ways. The bitmap is 50x50, showing the middle 384 columns undistorted, and 64 columns are lost on each edge. A 384x512 portrait gives the mirror case, with offsets 0 and 64. With the 512x100 strip, the side is 100, the left offset is 206 and the factor is 0.5.

A few shapes deserve a thought. An odd remainder, as in 512x341, gives 171 spare columns, and integer division puts 85 on the left and 86 on the right, which nobody can notice. A square source has zero offsets and the same factor on both axes, so its thumbnail is what it is today. A source smaller than 50 on its short side is enlarged, as the present scaling also does.

The second weakness is the order of the store. The row has to be inserted first because its URI is what the JPEG is written through. If openOutputStream or close then throws an IOException, the method prints the trace and returns null, and the row stays. Anything that looks up the micro thumbnail for that image afterwards finds an entry with a width and a height and no good picture behind it.

There is a quieter variant of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so an encoder that gives up halfway counts as success. I treat false as an IOException, which puts it on the same path as a stream that cannot be opened or closed. A provider that returns no stream at all is handled the same way.

Resources leak on those paths too. The stream is closed only when compress returns normally, so an exception from compress skips the close. The scaled bitmap is also lost: createThumbnails can only recycle what storeThumbnail returns, and on failure it returns null. Returning the bitmap merely so that it can be freed is an awkward contract, and the leak follows directly from it.

So I move the crop into its own method and have createThumbnails hold its result before any storing begins. The finally block there then recycles both bitmaps whichever way the store ends. When source and result happen to be the same object, which createBitmap permits for an immutable source with nothing to change, the second recycle is harmless, and by then the pixels have been written.

For the row, I use a flag that is set only after the write has fully finished, close included, and a finally block that deletes the inserted URI if the flag is still false. I prefer that to catching IOException alone, because a SecurityException or another runtime failure from the provider leaves the same stale row. The delete itself can fail, so it prints its own trace and never replaces the exception that caused it.

Errors now travel out of storeThumbnail as exceptions instead of a null return. That is safe because its caller already wraps the call in a catch of Exception that prints the trace, so callers of createThumbnails still get a normal return. A null URI from insert becomes a plain IOException with the image id in its text, and it is raised before there is any row to delete. The class is still constructed without arguments, which is how APICompatibility creates it.

I leave two things alone. Calling createThumbnails twice for one image inserts a second micro row, as it does today; replacing the earlier row would mean deciding what to do with entries written by others, which is a separate question. The Q and R classes replace thumbnail creation, so neither the crop nor the cleanup reaches them. Whether deleting a row also removes a partly written file is up to the media provider, and that still has to be checked on the older platforms this code serves.

A test should pin the geometry with a source whose left, middle and right parts have different colours: from 512x384, the result must be 50x50 and its edges must come from columns near 64 and 448, not from 0 and 512. For storage, a provider that inserts a row but refuses the stream should end up with that row deleted and no exception reaching the caller. A successful write should leave exactly the one inserted row, with KIND, WIDTH and HEIGHT as they are now.

@@ -2,8 +2,9 @@
  * Implements every device-dependent operation of APICompatibility with standard Android services;
  * the Q and R classes extend it and replace only thumbnail creation and the phone-number
  * permission. Most methods are one call to a system service. Thumbnail creation chains
- * createThumbnails to storeThumbnail: fetch a mini thumbnail from MediaStore, scale it to 50x50,
- * insert a micro-kind row, write the JPEG through the returned URI, then recycle both bitmaps.
+ * createThumbnails to cropToSquare and storeThumbnail: fetch a mini thumbnail from MediaStore, cut
+ * out its centre square at 50x50, insert a micro-kind row, write the JPEG through the returned URI,
+ * delete the row again if that write fails, then recycle both bitmaps.
  * EXIF orientation is read raw and then mapped to degrees.
  */
 package com.kakao.base.compatibility;
@@ -36,12 +37,14 @@
 import com.kakao.base.log.Logger;
 import com.kakao.base.receiver.ScreenReceiver;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
 public class APILevel8Compatibility extends APICompatibility{
+	// Width and height, in pixels, of the micro-kind thumbnails that createThumbnails stores.
+	private static final int MICRO_THUMBNAIL_SIZE = 50;
+
 	@Override
 	public boolean isScreenOn(Context context){
 		PowerManager powerManager;
@@ -139,13 +142,14 @@
 			long id = ContentUris.parseId(imgUri);
 			thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 			if(thumbBitmap != null){
-				sBitmap = storeThumbnail(resolver, thumbBitmap,id,50F, 50F,MediaStore.Images.Thumbnails.MICRO_KIND);
+				sBitmap = cropToSquare(thumbBitmap, MICRO_THUMBNAIL_SIZE);
+				storeThumbnail(resolver, sBitmap, id, MediaStore.Images.Thumbnails.MICRO_KIND);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
-			// Both bitmaps are recycled here, so the bitmap storeThumbnail returns is used only to
-			// be freed.
+			// Both bitmaps are recycled here whether or not the store succeeded. They can be the
+			// same object, and recycling that twice is harmless.
 			if(thumbBitmap != null){
 				thumbBitmap.recycle();
 			}
@@ -155,33 +159,66 @@
 		}
 	}
 
-	private static final Bitmap storeThumbnail(ContentResolver resolver, Bitmap source, long id, float width, float height, int kind){
+	private static Bitmap cropToSquare(Bitmap source, int size){
+		// Takes the largest centred square and scales both axes by the same factor, so the aspect
+		// ratio is kept: a 512x384 source loses 64 columns on each side, and the remaining 384x384
+		// is scaled by about 0.130 to 50x50.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) size / side;
+
 		Matrix matrix = new Matrix();
-		// Scales each axis separately to the target size, so aspect ratio is not kept: a 512x384
-		// source gets factors of about 0.098 and 0.130 and becomes 50x50.
-		matrix.setScale( width /source.getWidth(),  height /source.getHeight());
-		Bitmap thumb = Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, true);
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	private static void storeThumbnail(ContentResolver resolver, Bitmap thumb, long id, int kind) throws IOException{
 		ContentValues values = new ContentValues(4);
 		values.put(MediaStore.Images.Thumbnails.KIND, kind);
 		values.put(MediaStore.Images.Thumbnails.IMAGE_ID, (int) id);
 		values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb. getHeight());
 		values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth());
 		
-		// The row is inserted first and the JPEG, at quality 100, is then written through the URI
-		// it returns; stream errors return null, which createThumbnails treats as nothing to
-		// recycle.
+		// The row is inserted first because the JPEG is written through the URI it returns. If the
+		// write fails for any reason, the row is deleted again so that no entry is left without an
+		// image, and the failure goes on to createThumbnails.
 		Uri url = resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,values);
-		try {
-			OutputStream thumbOut = resolver.openOutputStream(url);
-			thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+		if(url == null){
+			throw new IOException("No thumbnail row inserted for image " + id);
+		}
+		boolean written = false;
+		try{
+			writeThumbnail(resolver, url, thumb);
+			written = true;
+		}finally{
+			if(!written){
+				deleteThumbnail(resolver, url);
+			}
+		}
+	}
+
+	private static void writeThumbnail(ContentResolver resolver, Uri url, Bitmap thumb) throws IOException{
+		OutputStream thumbOut = resolver.openOutputStream(url);
+		if(thumbOut == null){
+			throw new IOException("No output stream for thumbnail " + url);
+		}
+		try{
+			// compress reports an encoding failure only through its result.
+			if(!thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)){
+				throw new IOException("Could not encode thumbnail " + url);
+			}
+		}finally{
 			thumbOut.close();
-			return thumb;
-		} catch (FileNotFoundException ex) {
+		}
+	}
+
+	private static void deleteThumbnail(ContentResolver resolver, Uri url){
+		// Runs while another failure is on its way out, so its own failure is only printed.
+		try{
+			resolver.delete(url, null, null);
+		}catch(RuntimeException ex){
 			ex.printStackTrace();
-			return null;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return null;
 		}
 	}
 
